The hurdle style keeps three copies of the same logic, one for each column, and every method repeats it. This makes it easy for a fix to reach one column and miss the others. The first-and-last-character lookups also use fixed sentinel rows. A character starting at row 100 or later can never be the first. A style whose characters all start at row 0 never reports a last character. Both lookups then return 0 as if the style were empty. The column handling should live in one place, and both lookups should consider every starting row, returning 0 only for a style with no characters.

The class stores each hurdle character as four consecutive strings (column, row, name index, path index). It puts them in one of three Vectors, charsCol0, charsCol1 or charsCol2, chosen by the starting column. addChars, getNumChars and getChars each pick the Vector with their own switch or if-chain, and the branches differ only in which field they touch. getChars has twelve almost identical parse lines, and addChars has twelve almost identical addElement lines. Any change to the record layout has to be made three times in each method.

The two scanning methods have a real bug. getFirstCharName starts srow at 100 and only takes a character whose startRow is strictly below it. If every character in a style starts at row 100 or later, nothing wins, and the method returns sname's initial value of 0. getLastCharName starts lrow at 0 and needs startRow strictly above it. A style whose characters all sit at row 0 therefore returns 0, and so would a style with only negative rows. In those cases the caller gets 0, which is indistinguishable from "no characters", or from a real character whose name index is 0. The existing comments even describe these limits, so they are known rather than accidental.

Take two examples. First, a style holding (col 0, row 0, name 5) and (col 1, row 0, name 7). Today getFirstCharName gives 5, because 0 < 100. getLastCharName gives 0, because 0 > 0 fails for both. After the change, getLastCharName gives 5: both rows tie, and the column-0 record is found first. Second, a style with (col 0, row 120, name 3) and (col 2, row 150, name 4). Today getFirstCharName returns 0 and getLastCharName returns 4. After the change they return 3 and 4.

For the lookup fix I do not want another sentinel such as Integer.MAX_VALUE. That would still need a separate "nothing found" story. Instead, one scan records the best record seen so far and starts from none. The first record always becomes the candidate. After that a strict comparison decides: lower row for the first character, higher row for the last. The scan goes column 0, 1, 2 and in record order within a column, exactly as now. Because the comparison stays strict, ties still go to the earliest record found, which is what both current comments promise. If the style has no records the scan yields null, and both public methods map that to 0. The empty-style result stays what it is today.

Sharing that scan between the two public methods through a boolean direction flag keeps them from drifting apart again. The private helper returns the whole int[] record from getChars rather than just the name. That keeps it simple, and each public method picks val[2] from it. I keep getFirstCharName and getLastCharName with the same names and signatures, since other code in the package probably calls them.

For the column handling, I add one private helper that maps a column number to its Vector and one that says whether a number is a valid column. I keep the three fields as they are, because they are package-private and other classes in the package may touch them. An array of Vectors would be neater, but it would rename or hide those fields.

The reason for two helpers rather than one that returns null for an unknown column is nullObjects. After it runs, the fields are null, and the header comment says counting or reading then throws NullPointerException. If a single null meant both "unknown column" and "freed", getNumChars would quietly return 0 after nullObjects instead of throwing. So the methods first ask isCol. An unknown column keeps its current result: nothing is stored, the count is 0, or getChars returns all zeros. Only for a valid column do they fetch the Vector and use it directly, so a freed Vector still throws as before. Adding a use-after-free guard is not what this work is about.

getChars keeps its five-slot result with slot 4 left at 0, as its comment says. It still reads idx, idx+1, idx+2 and idx+3 in that order. The four parse lines become a loop over i from 0 to 3 writing ret[i]. An id past the last record still makes elementAt throw ArrayIndexOutOfBoundsException on the first read, as the existing comment says. For id 2, idx is still 8, and elements 8 to 11 are read.

addChars returns early for a column that isCol rejects. It then appends the same four strings in the same order to the chosen Vector, so the stored layout and getNumChars' division by four are unchanged. The string form is only in memory, but I keep it anyway. Switching to int[] entries would touch every reader and has nothing to do with the duplication.

GameStyles builds instances with the no-argument constructor and keeps them in an array. None of that changes, and no constructor or field is affected. The COL constants stay public final ints. The helpers compare against them rather than literals, so the meaning of a column is still defined in one spot.

The header comment says the scans look for the smallest and largest starting row. I extend it to say that 0 now comes back only for a style with no characters. The inline comments about the 100 and 0 limits describe exactly the behaviour being removed. They are replaced in the scan helper by a note on tie-breaking. The comment in addChars says "matches no case", which no longer fits once the switch is gone, so it becomes "matches no column".

Callers will notice a difference in two situations only. getFirstCharName can now return the name of a character starting at row 100 or later. getLastCharName can now return the name of a character starting at row 0 or below when no higher row exists. In every case where the old sentinels did not decide the result, the answers are the same.

A test should fix these cases. An empty style gives 0 from both lookups. A style whose rows are all 0 gives the first-found name, scanning column 0 first, from both. A style with rows 120 and 150 gives the lower one's name as first and the higher one's as last. Ties across columns should resolve to column 0 before column 1. Finally, getNumChars and addChars with column 3 should still return 0 and store nothing. After nullObjects, getNumChars(0) should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * each character stored as four consecutive strings: column, row, name index and path index.
  * addChars appends a record, getNumChars counts records by dividing by four, and getChars parses
  * one record back into ints. getFirstCharName and getLastCharName scan all three columns for the
- * smallest and largest starting row. After nullObjects the Vectors are null, so counting or
+ * smallest and largest starting row, and give 0 only for a style with no characters. After
+ * nullObjects the Vectors are null, so counting or
  * reading characters then throws NullPointerException.
  */
 package syvilin.ezmoto3d;
@@ -23,6 +24,24 @@
     public final int COL1 = 1;
     public final int COL2 = 2;
     
+	// true if colNo is one of the 3 hurdle columns
+	private boolean isCol (int colNo) {
+		return colNo == COL0 || colNo == COL1 || colNo == COL2;
+	}
+	
+	// vector holding the chars of a col, null for an unknown col
+	private Vector colChars (int colNo) {
+		Vector rval = null;
+		if (colNo == COL0) {
+			rval = charsCol0;
+		} else if (colNo == COL1) {
+			rval = charsCol1;
+		} else if (colNo == COL2) {
+			rval = charsCol2;
+		}
+		return rval;
+	}
+    
     public void setStyleName (int name) {
     	styleName = name;
     }
@@ -33,40 +52,24 @@
     
 	// addChars (starting col, row, hlist index, rpath index)
 	void addChars (int startCol, int startRow, int charName, int charRpath) {
-		// A startCol other than 0, 1 or 2 matches no case, and nothing is stored.
-		switch (startCol) {
-		case COL0:
-			charsCol0.addElement ("" + startCol);
-			charsCol0.addElement ("" + startRow);
-			charsCol0.addElement ("" + charName);
-			charsCol0.addElement ("" + charRpath);			
-			break;
-		case COL1:
-			charsCol1.addElement ("" + startCol);
-			charsCol1.addElement ("" + startRow);
-			charsCol1.addElement ("" + charName);
-			charsCol1.addElement ("" + charRpath);			
-			break;
-		case COL2:
-			charsCol2.addElement ("" + startCol);
-			charsCol2.addElement ("" + startRow);
-			charsCol2.addElement ("" + charName);
-			charsCol2.addElement ("" + charRpath);			
-			break;
-		}	
+		// A startCol other than 0, 1 or 2 matches no column, and nothing is stored.
+		if (!isCol (startCol)) {
+			return;
+		}
+		Vector chars = colChars (startCol);
+		chars.addElement ("" + startCol);
+		chars.addElement ("" + startRow);
+		chars.addElement ("" + charName);
+		chars.addElement ("" + charRpath);
 	}
 	
 	// get total number of chars in perticular col
 	int getNumChars (int colNo) {
 		int rval = 0;
-		if (colNo == COL0) {
+		if (isCol (colNo)) {
 			// Integer division turns element counts into record counts, e.g. 12 elements give 3
 			// characters.
-			rval = charsCol0.size ()/4;
-		} else if (colNo == COL1) {
-			rval = charsCol1.size ()/4;
-		} else if (colNo == COL2) {
-			rval = charsCol2.size ()/4;
+			rval = colChars (colNo).size ()/4;
 		}
 		return rval;
 	}
@@ -77,74 +80,47 @@
 		int[] ret = new int[5];
 		// For id 2, idx is 8 and elements 8 to 11 are read; an id past the last record makes
 		// elementAt throw ArrayIndexOutOfBoundsException.
-		int idx = id * 4;		
-		switch (colNo) {
-		case COL0:
-			ret[0] = Integer.parseInt ((String)charsCol0.elementAt (idx));
-			ret[1] = Integer.parseInt ((String)charsCol0.elementAt (idx+1));
-			ret[2] = Integer.parseInt ((String)charsCol0.elementAt (idx+2));
-			ret[3] = Integer.parseInt ((String)charsCol0.elementAt (idx+3));
-			break;
-		case COL1:
-			ret[0] = Integer.parseInt ((String)charsCol1.elementAt (idx));
-			ret[1] = Integer.parseInt ((String)charsCol1.elementAt (idx+1));
-			ret[2] = Integer.parseInt ((String)charsCol1.elementAt (idx+2));
-			ret[3] = Integer.parseInt ((String)charsCol1.elementAt (idx+3));
-			break;
-		case COL2:
-			ret[0] = Integer.parseInt ((String)charsCol2.elementAt (idx));
-			ret[1] = Integer.parseInt ((String)charsCol2.elementAt (idx+1));
-			ret[2] = Integer.parseInt ((String)charsCol2.elementAt (idx+2));
-			ret[3] = Integer.parseInt ((String)charsCol2.elementAt (idx+3));
-			break;
-		}		
+		int idx = id * 4;
+		if (isCol (colNo)) {
+			Vector chars = colChars (colNo);
+			for (int i=0; i<4; i++) {
+				ret[i] = Integer.parseInt ((String)chars.elementAt (idx+i));
+			}
+		}
 		return ret;
 	}	
 	
-	// get name of the char with the lowest starting row
-	public int getFirstCharName () {
+	// find the char with the lowest (lowest true) or highest starting row over all 3 cols,
+	// return its [col, row, hlist no., respath no.] or null when the style has no chars
+	private int[] findEdgeChar (boolean lowest) {
+		int [] best = null;
 		int [] val;
-		int startRow, charName, cnt;		
-		// Only rows below 100 can win, and if there are none the result is 0; the strict
-		// comparison keeps the earliest match on ties, scanning column 0 first.
-		int srow = 100;
-		int sname = 0;
+		int cnt;
 		for (int col=0; col<3; col++) {
 			cnt = getNumChars (col);
 			for (int i=0; i<cnt; i++) {
 				val = getChars (col, i);
-				startRow = val[1];
-				charName = val[2];
-				if (startRow < srow) {
-					srow = startRow;
-					sname = charName;
+				// the strict comparison keeps the earliest match on ties, scanning column 0 first
+				if (best == null || (lowest ? val[1] < best[1] : val[1] > best[1])) {
+					best = val;
 				}
 			}
-		}		
-		return sname;
+		}
+		return best;
+	}
+	
+	// get name of the char with the lowest starting row
+	public int getFirstCharName () {
+		// Any starting row can win; a style without chars gives 0.
+		int [] first = findEdgeChar (true);
+		return (first == null) ? 0 : first[2];
 	}	
 	
 	// get name of the char with the highest starting row
 	public int getLastCharName () {
-		int [] val;
-		int startRow, charName, cnt;		
-		// Only rows above 0 can win, so a style whose characters all start at row 0 returns 0;
-		// ties keep the first one found.
-		int lrow = 0;
-		int lname = 0;
-		for (int col=0; col<3; col++) {
-			cnt = getNumChars (col);
-			for (int i=0; i<cnt; i++) {
-				val = getChars (col, i);
-				startRow = val[1];
-				charName = val[2];
-				if (startRow > lrow) {
-					lrow = startRow;
-					lname = charName;
-				}
-			}
-		}
-		return lname;
+		// Any starting row can win, row 0 included; a style without chars gives 0.
+		int [] last = findEdgeChar (false);
+		return (last == null) ? 0 : last[2];
 	}	
 	
 	// free chars resources
